The fixed stack only lets callers see its contents by popping them or by taking the raw backing array. Anyone who wants to look at the top element has to pop it and push it back. Anyone who walks the contents gets an Object[] with no bounds, so they must cast each item and remember to stop at size(). After a clear, that array still holds the old references above the count.

The stack should let callers read the top element, or any element by its position, without changing the stack. These reads should be typed and should never return a cell that is no longer in use.

Today FixedStack has one way to read an element and one way to expose its storage. pop() returns the top element and removes it, nulling the cell and lowering count. getItems() hands back the live T[] as an Object[]. A caller that only wants to inspect the stack has two options. It can pop and push the element back, which changes nothing but costs a synchronized call plus an unsynchronized one, and can race with another thread in between. Or it can go through the raw array and cast, with nothing to stop it reading past size().

The raw array is risky because of how clear() works. It only resets count to 0. The cells above the count keep their old references until later pushes overwrite them, and the comment in clear() says so. Reading getItems()[0] after a clear can therefore return an element that is no longer on the stack. Callers work around this today: GLView and TouchManager take getItems() and loop up to size() or capacity(), and SpriteLayout clears the stack and then reads the array. Those callers keep working as they are. New code, though, has no safer typed path.

I want two read operations that leave the stack unchanged. peek() returns the top element and mirrors pop() in every respect except the removal. It uses the same index arithmetic, count - 1 checked against 0 and items.length, and returns null when the stack is empty, just as pop() does. That keeps the two methods easy to compare, and a caller can switch from one to the other without new null handling.

The second operation is get(int index), counting from the bottom, so index 0 is the first element pushed. I chose bottom-based positions because they match how every existing caller already walks getItems(): upward from 0 to size() or capacity(). Replacing such a loop with calls to get(i) needs no change in order. For an index that is negative or not below count, I throw IndexOutOfBoundsException with the index and the size in the message. I considered returning null instead, as peek() does for an empty stack. But a null element can legitimately be pushed, and a loop that runs past size() is a programming error that should surface, not turn into a null. peek() on an empty stack is different: that is an ordinary state, and pop() already defines null as the answer there.

Both methods are synchronized, like pop(). push() is not synchronized, and the comment there says so, so this does not make the class fully thread-safe. What it does guarantee is that a peek or get cannot see count and the cell in an inconsistent state relative to a concurrent pop, which lowers count and nulls the cell inside the same monitor. I am not changing push() or pop(). Their behaviour and the existing race note stay exactly as they are.

Some comments have to follow the new methods. The class comment gains a sentence saying elements can be read without popping, either the top one or any one by position. The getItems() comment currently says only indices below size() are in use. I keep that and add that get(int) reads those indices with a bounds check and without a cast. That steers readers to the typed path without deprecating the array, which several callers still rely on. The clear() Javadoc and inline comment say the cells are left as they are. That stays true, so I only add that neither peek() nor get() returns those cells afterwards, which follows from both methods checking against count.

A worked example with capacity 3, after pushing "a" and then "b". Today the only typed read is pop(), which returns "b" and leaves size() at 1. With the new methods, peek() returns "b" and size() stays 2. get(0) returns "a" and get(1) returns "b". get(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2", even though capacity() is 3 and getItems()[2] is simply null.

Now clear() that stack. getItems()[0] is still "a", because clear() does not touch the cells. Under the new lines, peek() returns null and get(0) throws with "Index: 0, Size: 0". The stale reference is therefore reachable only through the raw array, as before, and never through the typed reads.

The edge cases are mostly settled by count. A stack built with capacity 0 can exist when assertions are off, as the constructor comment notes. On such a stack, peek() computes index -1 and returns null, and get() throws for every index, because count is always 0. A stack holding a pushed null returns null from peek(), the same answer as an empty stack. That matches pop(), so callers who push nulls already have to check size().

Tests next to the existing pop checks in EngineRulesTest should pin down several things. peek() on a fresh stack returns null. After a push, peek() returns that element without changing size(), and a following pop() still returns it. get(i) returns elements in push order. get(-1) and get(size()) both throw IndexOutOfBoundsException. After clear(), peek() is null and get(0) throws while getItems()[0] still holds the old element. That last case captures the difference between the typed reads and the raw array.

@@ -1,7 +1,8 @@
 package com.wellelia.pixelengine.util;
 
 /**
- * An array-backed stack of fixed size. Push fails instead of growing.
+ * An array-backed stack of fixed size. Push fails instead of growing. Elements can be read
+ * without popping them, either the top one or any one by its position from the bottom.
  */
 public final class FixedStack<T> {
     private final T[] items;
@@ -67,12 +68,47 @@
     }
 
     /**
+     * Returns the top element without removing it from the stack.
+     * 
+     * @return T which is the element on the top of the stack; null if the stack was empty.
+     */
+    public synchronized T peek() {
+        T e = null;
+        int index = count - 1;
+        if (index >= 0 && index < items.length) {
+            // Same bounds as pop, but the cell and the count are left untouched.
+            e = items[index];
+        }
+        return e;
+    }
+
+    /**
      * Empties the stack by resetting its count; the cells of the underlying array are left as they are.
+     * Neither peek nor get returns those cells afterwards.
      */
     public void clear() {
         // Cells above the count keep their old references until later pushes overwrite them.
+        // peek and get check against the count, so they never return them.
         count = 0;
         dirty = false;
+    }
+
+    /**
+     * Returns the element at the given position, counting from the bottom of the stack, without
+     * removing it. Only positions below size() are accepted, so cells left over after a clear are
+     * never returned.
+     * 
+     * @param index
+     *            the position of the element, 0 being the bottom of the stack.
+     * @return T which is the element at that position.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below size().
+     */
+    public synchronized T get(final int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return items[index];
     }
 
     /**
@@ -81,7 +117,8 @@
      * @return the array out of which this Stack is implemented.
      */
     public final Object[] getItems() {
-        // This is the live array, not a copy. Only indices below size() are in use.
+        // This is the live array, not a copy. Only indices below size() are in use; get(int)
+        // reads them with a bounds check and without a cast.
         return items;
     }
 
